The extra punishments for players are fixed in code: half a heart for every broken block, and one extra heart on each lava or drowning hit. Server owners cannot soften, raise or switch off any of these without rebuilding the plugin, even though the plugin already loads a configuration. Make each amount settable from the plugin config. Servers that set nothing should keep today's behaviour.

The listener already keeps a `config` field, filled from `plugin.getConfig()` in the constructor, but nothing reads it. `BrokenBlock` calls `player.damage(1)` on every `BlockBreakEvent`. `LavaKiller` calls `player.damage(2)` when a player takes `DamageCause.LAVA` damage, and again when it takes `DamageCause.DROWNING` damage. These three numbers are the only direct damage the listener deals to players, and all of them are literals. An owner who finds block breaking too punishing on a building server has no option short of recompiling.

I read three keys through `config.getDouble(path, default)`: "block-break-damage", "lava-extra-damage" and "drowning-extra-damage". Their defaults are 1, 2 and 2, the literals in the code today. A config without these keys therefore behaves exactly as now, and no existing config.yml has to change. I keep lava and drowning as two separate keys. They are separate branches in the code, and an owner may well want harsher lava without punishing every breath underwater. I considered caching the values as fields in the constructor. Reading them in the handler is just as cheap, because the field already holds the loaded configuration. It also keeps the values next to where they are used. I leave the mob buffs alone. They are a much larger surface and would turn this into a different task.

A value of zero or less must turn the penalty off rather than be passed on. Calling `player.damage(0)` would still raise a damage event and play the hurt effect, and a negative amount makes no sense as damage. So each call is guarded with a check that the amount is greater than zero. Fractions are allowed, because `damage` takes a double. The comment in the lava branch says the event raised by `damage()` does not carry the LAVA cause, so the handler does not run again. That remains true for any configured amount, and I keep it while rewording the part that named the fixed 2 points. The drowning comment and both javadocs named fixed amounts, so I rewrite them to name the keys and their defaults. Since the field is taken once at construction, a later config reload probably is not seen until the listener is created again. That matches how the field is already set up.

With no keys set, breaking a block still deals 1 point and a lava tick still adds 2 on top of the lava damage. With "block-break-damage: 0", breaking a block deals nothing, where today it deals 1. With "lava-extra-damage: 4", each lava hit adds 4 points, two hearts, instead of 2. With "drowning-extra-damage: -1", drowning adds nothing extra instead of 2.

A test should check several cases with a mocked player. Empty config gives `damage(1)` on block break and `damage(2)` on a LAVA cause. A zero or negative value gives no `damage` call at all. Non-player entities and other causes still never trigger a call.

@@ -504,13 +504,18 @@
     }
 
     /**
-     * Every block a player breaks costs 1 damage point, half a heart.
+     * Every block a player breaks costs the damage set under "block-break-damage" in the config,
+     * 1 damage point (half a heart) when the key is missing. Zero or less turns the penalty off.
      */
     @EventHandler 
     public void BrokenBlock(BlockBreakEvent event) {
         
+        double damage = config.getDouble("block-break-damage", 1);
+        if (damage <= 0) {
+            return;
+        }
         Player player = event.getPlayer();
-        player.damage(1);
+        player.damage(damage);
     }
 
     /**
@@ -539,8 +544,10 @@
 
 
      /**
-      * Adds extra damage to players whenever lava or drowning hurts them. Other causes and
-      * non-player entities pass through untouched.
+      * Adds extra damage to players whenever lava or drowning hurts them. The amounts come from
+      * "lava-extra-damage" and "drowning-extra-damage" in the config, 2 points each when a key is
+      * missing; zero or less turns that extra off. Other causes and non-player entities pass
+      * through untouched.
       */
      @EventHandler
      public void LavaKiller(EntityDamageEvent event)
@@ -548,16 +555,23 @@
          if (event.getCause() == DamageCause.LAVA && event.getEntityType() == EntityType.PLAYER)
          {
              Player player = (Player) event.getEntity();
-             // damage() adds 2 points (one heart) on top of the lava hit. The event this raises
-             // does not carry the LAVA cause, so this handler does not run again for it.
-             player.damage(2);
+             // damage() adds the configured amount, 2 points (one heart) by default, on top of the
+             // lava hit. The event this raises does not carry the LAVA cause, so this handler does
+             // not run again for it.
+             double extra = config.getDouble("lava-extra-damage", 2);
+             if (extra > 0) {
+                 player.damage(extra);
+             }
          }
 
-        // Drowning gets the same extra 2 points as lava.
+        // Drowning has its own extra amount, 2 points by default like lava.
         if (event.getCause() == DamageCause.DROWNING && event.getEntityType() == EntityType.PLAYER)
          {
              Player player = (Player) event.getEntity();
-             player.damage(2);
+             double extra = config.getDouble("drowning-extra-damage", 2);
+             if (extra > 0) {
+                 player.damage(extra);
+             }
          }
 
      }
